The email sign-in service treats its Cognito user pool in two contradictory ways. The pool is set up when the service is created, yet the code also allows for it being missing afterwards: one path would silently build a new one, while sign-out would quietly do nothing. A reader cannot tell which rule holds, and neither case arises in practice. Simplify the class so that it plainly has one pool, set up with the service and kept for its lifetime. Login lookup and sign-out must behave as they do today for existing callers.

The constructor of `EmailService` does nothing except call `initCognitoUserPool`, and the class comment says this happens once, when the `Loader` holder is first loaded. From then on the pool should simply be there. The rest of the class does not trust that: `getCognitoUserPool` checks the field for null and runs the setup again, and `signOut` checks the same field for null and skips its work.

These two checks disagree about what a missing pool would mean. One says to build another and carry on, the other says there is nothing to do. The cause is that the field is an ordinary mutable one and the setup lives in a method that can be called at any time, so nothing in the declaration states that the pool exists for as long as the service does. Each user of the field has had to form its own opinion.

I want the declaration to carry that rule. If the field is final and the setup code becomes the body of the constructor, the compiler insists that the pool is assigned exactly once before construction completes. Any path that forgot to assign it, or any later method that tried to replace it, would fail to compile. With that in place neither null check has a case left to handle, and `getCognitoUserPool` has no reason to exist.

The alternative the code suggests is to go the other way: keep `getCognitoUserPool` and route `signOut` through it too. That would make the two paths consistent, but it keeps a rebuild branch that never runs, and it would make sign-out construct a client merely to sign out of it if the branch ever did. True lazy creation is no better, because the holder class already delays everything until the first `getInstance` call. A second layer of laziness inside the instance buys nothing.

Two smaller leftovers belong to the same idea. `getCognitoCurrentUser` is a private wrapper around a single call on the pool, while `signOut` already calls `getCurrentUser` on the field directly, so `getEmailLogins` can do the same and the wrapper can go. `Loader.INSTANCE` is declared volatile, which hints that the service might be swapped at run time. The holder idiom relies on class initialization for safe publication, so final is the accurate word there as well.

Taking concrete inputs, `getEmailLogins(null)` skips the block under `TextUtils.isEmpty` today and never asks for a user, and that stays so. With a non-empty value such as "a", the present code goes through `getCognitoCurrentUser`, then `getCognitoUserPool`, finds the field set and returns `getCurrentUser()` on it. The new code makes that same call on the same field in one step. For `signOut`, the present null test is true on a constructed service, so both the current user and the one from `getUser()` are signed out. The new body makes those two calls in the same order.

The edge case worth checking is a setup that throws. Today the exception leaves the constructor and so breaks the initialization of `Loader`, which means no caller ever receives an instance with an empty field. Running the same code directly in the constructor has the same effect, so no failure is hidden or newly exposed. That is also why the null branch in `signOut` protects nobody. The sign-out call made from the global user code and the login lookup made by the Amazon legacy service keep their signatures and need no attention.

The class comment has to change too, since it names two of the three methods that disappear and describes the rebuild. The comment in `signOut` about a pool that was never built becomes false and should only say who gets signed out. A test, if the Cognito client can be substituted, should pin down that `signOut` signs out both users in order and that a null email never reaches the pool. The single assignment needs no test, because the compiler checks it.

@@ -1,10 +1,10 @@
 /*
  * Builds one Cognito user pool client and uses it to produce the login map that pairs the pool's
  * provider domain with the current user's ID token, to judge whether a JWT has expired, and to
- * sign users out. The private constructor runs initCognitoUserPool once, when the Loader holder
- * class is first loaded by getInstance. Later calls reach the pool through getCognitoUserPool,
- * which rebuilds it if the field is null. getEmailLogins fills its map only inside the session
- * callback. isTokenExpired reads the token's exp claim and compares it with the current time.
+ * sign users out. The private constructor builds the pool once, when the Loader holder class is
+ * first loaded by getInstance, and the other methods read it straight from its final field.
+ * getEmailLogins fills its map only inside the session callback. isTokenExpired reads the token's
+ * exp claim and compares it with the current time.
  */
 package com.pelnotro.label.logic.services.auth.email;
 
@@ -47,7 +47,10 @@
     private static final String COGNITO_CLIENT_ID = "YOUR_COGNITO_CLIENT_ID";
     private static final String COGNITO_CLIENT_SECRET = "YOUR_COGNITO_CLIENT_SECRET";
 
-    private CognitoUserPool cognitoUserPool;
+    /**
+     * Built in the constructor and kept for the lifetime of the service, so it is never null.
+     */
+    private final CognitoUserPool cognitoUserPool;
 
     // STATIC INSTANCIATION / CONSTRUCTOR
     public static EmailService getInstance() {
@@ -57,10 +60,6 @@
     }
 
     private EmailService() {
-        initCognitoUserPool();
-    }
-
-    private void initCognitoUserPool() {
         // cognito amazon class
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         // 30 * 1000 = 30000 ms, so both connecting and waiting on the socket give up after 30
@@ -86,20 +85,13 @@
         cognitoUserPool.setPersistenceEnabled(true);
     }
 
-    /**
-     * Return Current user
-     */
-    private CognitoUser getCognitoCurrentUser() {
-        return getCognitoUserPool().getCurrentUser();
-    }
-
     // COGNITO LOGIN
     public Map<String, String> getEmailLogins(@Nullable String email) {
 
         Map<String, String> logins = new HashMap<>();
 
         if (!TextUtils.isEmpty(email)) {
-            CognitoUser cognitoUser = getCognitoCurrentUser();
+            CognitoUser cognitoUser = cognitoUserPool.getCurrentUser();
             if (cognitoUser != null) {
                 // The domain entry is added only in onSuccess. Failure, challenge and MFA
                 // callbacks add nothing, so in those cases the caller gets an empty map.
@@ -163,22 +155,12 @@
     }
 
     public void signOut() {
-        // Does nothing if the pool was never built. Otherwise it signs out both the current user
-        // and the user returned by getUser().
-        if (cognitoUserPool != null) {
-            cognitoUserPool.getCurrentUser().signOut();
-            cognitoUserPool.getUser().signOut();
-        }
-    }
-
-    private CognitoUserPool getCognitoUserPool() {
-        if (cognitoUserPool == null) {
-            initCognitoUserPool();
-        }
-        return cognitoUserPool;
+        // Signs out both the current user and the user returned by getUser().
+        cognitoUserPool.getCurrentUser().signOut();
+        cognitoUserPool.getUser().signOut();
     }
 
     private static class Loader {
-        static volatile EmailService INSTANCE = new EmailService();
+        static final EmailService INSTANCE = new EmailService();
     }
 }
